The camera can only follow the player or pan along a script; there is no way to shake the screen for hits, explosions or quakes. Skills and scripted events have nothing to ask for a short tremor, so heavy moments look flat. I want a static call that takes a number of frames and a strength in pixels and makes the camera jitter for that long, then settle back exactly where it would have been. A running scripted pan must still end on time, and leaving the area must stop any shake.

The camera lives in the static pair setOffX/setOffY, the world position of the screen's top-left corner. Two methods write it. adjustScreen snaps it to the clamped centre of a point. moveSrceen either does the same snap every frame or, while isMoveScreen is set, moves toward the target by at most PAN_STEP pixels per axis. When the offset equals the target on both axes, it clears isMoveScreen and ends the waiting Event through setEnd(sendPath). Nothing can offset the view for effect, which is the gap I am filling.

The natural place for a shake is the point where the camera is written. Every drawing path reads setOffX/setOffY; drawCG, for example, adds them to screen-relative CG positions. So if the jitter is part of the stored offset, everything moves together with no change to any drawing code. The alternative is to jitter only the ground tiles in setMap or the final blit. That would split the world: sprites and decorations would be queued with one offset while the ground used another.

Folding the jitter into setOffX creates one real problem: the scripted pan. moveSrceen steps from the current setOffX, so a jittered offset would make it step from a wrong base. The arrival test setOffX == tx would then fail or pass at random while a shake ran, and the Event could hang or end early. So I record the jitter applied last frame in shakeX/shakeY. Each frame I subtract it to get the true base, step or snap that base, and test arrival on the base alone. Only then do I add the new jitter. The pan therefore behaves exactly as it does today, shake or no shake.

adjustScreen must follow the same rule. It should lay the current jitter on top of its snapped position. Otherwise the next moveSrceen would subtract a jitter that was never applied, and the base would be off by a few pixels for that frame. free() resets shakeTime and both jitter values, so a shake started just before an area change does not carry into the next map. It already resets isMoveScreen and sendEvent for the same reason.

For the jitter itself I choose a deterministic alternation instead of java.util.Random. The x offset flips sign every frame at full power. The y offset flips every second frame at half power, which gives a diagonal rattle rather than a straight line. This needs no import and no generator state, and a test can predict it exactly. Each call of moveSrceen first decrements shakeTime and then derives the signs from the new value. When shakeTime is already zero, both jitters become zero. So the frame after the last shaken one puts the camera back on its exact base.

Overlapping requests should not cancel each other. If a weak shake is asked for during a strong one, the strong one should keep going. The new call therefore keeps the larger remaining frame count and, if a shake is still running, the larger power. If nothing is running, it drops the stale power first, so an old strong value cannot leak into a later weak shake. Calls with zero or negative frames or power do nothing.

An example with the camera following a still player at a clamped base of (100, 50), after a call for 4 frames at power 6. Today every frame gives (100, 50). With the new lines, frame one has shakeTime 3, so x is -6 and y is -3 because bit 2 of 3 is set, giving (94, 47). Frame two gives (106, 47), frame three (94, 53) and frame four (106, 53). On frame five shakeTime is already 0, the jitter is cleared, and the camera is back at (100, 50).

With a pan running from a base x of 0 toward tx 20 while shaking: the stored offset after the first frame is 8 plus jitter. The next frame subtracts that jitter, steps 8 to 16, then 16 to 20, and at 20 the event ends just as it would without a shake. After arrival, the non-panning branch snaps the base each frame, so any remaining shake frames play out around the resting position.

Some edge cases. The jitter is added after clampOff, so near a map edge or on a map narrower than the screen the view can briefly show a few pixels past the map. DrawThread already clears to black, so that is only a dark sliver. Clamping the jitter instead would kill the shake entirely along edges, which is worse. setOff still casts to short. Shake powers are small, so the sum stays well within range. Since the jitter advances inside moveSrceen, a shake runs only while the engine keeps calling it each frame, which is the normal game loop.

A test should drive moveSrceen on a map wider than the screen and check the four jittered offsets, then the exact return to the base. It should start a pan with a mock-free null event, shake during it, and assert that isMoveScreen clears on the same frame as without a shake. It should also check that free() zeroes the shake, and that a weaker request during a stronger one neither shortens nor weakens it.

@@ -27,7 +27,7 @@
 public class Map {
 	static final int tileWidth = 16, tileHight = 16;
 	static int screenWidth = 480, screenHeight = 320;
-	static short setOffX, setOffY;		// camera: world position of the screen's top-left corner
+	static short setOffX, setOffY;		// camera: world position of the screen's top-left corner, shake included
 	static int mapW, mapH;				// map size in pixels
 	static int[] mapSize = {0, 0};		// {cols, rows}
 	static short[][] objData;			// decoration types, data/Def_Obj.dat
@@ -40,6 +40,8 @@
 
 	static final int PAN_STEP = 8;		// scripted pan speed, px per frame
 	static final int NAME_TIME = 40;	// map name banner frames
+	static int shakeTime, shakePower;	// shake frames left, jitter in px
+	static int shakeX, shakeY;			// jitter currently laid on setOffX/setOffY
 
 	String mapName = "";
 	short[] enemys;
@@ -90,6 +92,30 @@
 		int[][] c = new int[v.size()][];
 		v.copyInto(c);
 		cgs = c;
+	}
+
+	/** Shakes the camera for frames frames by power px; a running shake keeps the longer time and stronger power. */
+	static void shake(int frames, int power) {
+		if (frames <= 0 || power <= 0) {
+			return;
+		}
+		if (shakeTime <= 0) {
+			shakePower = 0;
+		}
+		shakePower = Math.max(shakePower, power);
+		shakeTime = Math.max(shakeTime, frames);
+	}
+
+	/** Advances the shake one frame: x flips every frame, y every second frame at half power. */
+	private static void nextShake() {
+		if (shakeTime <= 0) {
+			shakeX = 0;
+			shakeY = 0;
+			return;
+		}
+		shakeTime--;
+		shakeX = (shakeTime & 1) == 0 ? shakePower : -shakePower;
+		shakeY = (shakeTime & 2) == 0 ? shakePower / 2 : -(shakePower / 2);
 	}
 
 	private static short op(short[] dat, int i, int def) {
@@ -175,6 +201,9 @@
 		enemys = null;
 		isMoveScreen = false;
 		sendEvent = null;
+		shakeTime = 0;
+		shakeX = 0;
+		shakeY = 0;
 		Tools.removeImageGroup(0);
 		Tools.removeImageGroup(1);
 		Tools.removeImageGroup(2);
@@ -247,17 +276,23 @@
 		return map < screen ? -((screen - map) / 2) : Math.max(0, Math.min(v, map - screen));
 	}
 
-	/** Follows (x, y); during a scripted pan steps toward it and ends the event on arrival. */
+	/** Follows (x, y); during a scripted pan steps toward it and ends the event on arrival. A running shake is laid on top. */
 	void moveSrceen(int x, int y) {
 		int tx = clampOff(x - screenWidth / 2, mapW, screenWidth);
 		int ty = clampOff(y - screenHeight / 2, mapH, screenHeight);
-		if (!isMoveScreen) {
-			setOff(tx, ty);
-			return;
-		}
-		setOff(setOffX + Math.max(-PAN_STEP, Math.min(PAN_STEP, tx - setOffX)),
-				setOffY + Math.max(-PAN_STEP, Math.min(PAN_STEP, ty - setOffY)));
-		if (setOffX == tx && setOffY == ty) {
+		// step from the camera without last frame's jitter so a pan still lands exactly
+		int bx = setOffX - shakeX, by = setOffY - shakeY;
+		boolean panning = isMoveScreen;
+		if (panning) {
+			bx += Math.max(-PAN_STEP, Math.min(PAN_STEP, tx - bx));
+			by += Math.max(-PAN_STEP, Math.min(PAN_STEP, ty - by));
+		} else {
+			bx = tx;
+			by = ty;
+		}
+		nextShake();
+		setOff(bx + shakeX, by + shakeY);
+		if (panning && bx == tx && by == ty) {
 			isMoveScreen = false;
 			Event e = sendEvent;
 			sendEvent = null;
@@ -268,7 +303,8 @@
 	}
 
 	void adjustScreen(int x, int y) {
-		setOff(clampOff(x - screenWidth / 2, mapW, screenWidth), clampOff(y - screenHeight / 2, mapH, screenHeight));
+		setOff(clampOff(x - screenWidth / 2, mapW, screenWidth) + shakeX,
+				clampOff(y - screenHeight / 2, mapH, screenHeight) + shakeY);
 	}
 
 	void sender(Event e, short path) {
